Tapping a row in the rectification list is unreliable. A quick double tap opens the rectification detail screen twice, stacked on top of each other.

A tap that lands while the list is being refreshed can hand the adapter a position that no longer matches any row. The app then crashes instead of ignoring the tap.

Rows also lose the width and margins declared in their item layout, so the tappable area can be narrower than the screen.

A tap should open exactly one detail screen for a row that still exists, and rows should be laid out as their layout says.

Today `onItemClick` takes the position it is given, fetches `mDatas.get(position)` straight away and calls `RectificationDetailActivity.startActivity` with the id, the `isIssue` flag and the bean. Nothing sits between the tap and the launch. There is no check that the position is inside the list and no check on how recently the last launch happened. Because `setClickListener` is an empty override, this method is the only path a tap takes, so any weakness here is the whole story of tapping a row.

The first problem is the position itself. The holder probably reports the adapter position of the row, and RecyclerView reports -1 for a holder whose row has just been removed or whose data is being swapped out. The list is refilled by the hosting screens: the quality detail screen and the rectification fragment both build this adapter over a `lists` they own and presumably clear and reload it. So a tap that lands during such a refresh can arrive with -1, or with an index equal to the new, smaller size. With the present lines, position -1 makes `mDatas.get(-1)` throw an index exception and the app goes down. With a list of three items and a stale position of 3, the same happens. A dropped tap is harmless, and a crash over it is not.

The second problem is repeated launches. Two taps 300 ms apart today mean two calls to `startActivity`. Two detail screens open for the same rectification item, and the user has to back out twice. The detail screen may also let the user publish an unpublished item, since status 1 passes `isIssue` as true. Two copies of that screen are more than cosmetic, because the user can act on the same item from both.

The third problem is in `createViewHolderHolder`. It inflates `R.layout.item_rectification` with a null root. When the root is null, the inflater cannot build layout params for the item's top view, so the width, height and margins declared there are thrown away. RecyclerView then gives the row the layout manager's default params. For a linear layout manager those wrap the content in both directions. The row is probably meant to span the full width, so it shrinks to its text, and the part of the screen to its right does not belong to any row and does not respond to a tap. Passing `parent` as the root with `false` for attach is the normal RecyclerView idiom. The parent then builds layout params from the item's declared attributes, and the view is still not added to the parent, which RecyclerView does itself later.

For the position problem I compare against the live list. A position below zero or at or beyond `mDatas.size()` returns early before anything is read. I do this in `onItemClick` rather than trying to stop the tap from being delivered. The holder class is shared and lives elsewhere, and checking where the data is read is the one place that covers every route a bad index can take. I do not add a null check on `mDatas` or on the item. `showViewHolder` already dereferences both on every bind, so a null there would have failed long before any tap, and adding that check would only blur what the guard is for.

For repeated launches I keep the time of the last accepted tap in a field and ignore any tap that comes within a fixed interval of it. I set that interval at 800 ms and give it a named constant with a short comment. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump backwards when the user or the network changes the time. A backwards jump makes the difference negative, which would silently swallow every tap until the clock caught up again. The elapsed-realtime clock only moves forward.

The field starts at 0. Since elapsed realtime counts from boot, the very first tap is always far more than 800 ms past it, and the first tap is never swallowed.

I considered other ways to stop repeated launches. Disabling the tapped view until the detail screen returns would need to know when it returns, and this adapter has no result callback. Launch flags on the detail screen would have to be set inside `RectificationDetailActivity.startActivity`, which other screens probably also call, and that is not this adapter's business. A time window in the adapter is local and needs nothing from the other classes.

The order of the two checks matters. The bounds check comes first, so an invalid tap returns without touching `mLastClickTime`. If the debounce ran first, a stale tap during a refresh would reset the window and then be dropped. A real tap on a valid row straight afterwards would then be ignored too, which is exactly the unreliability I am trying to remove.

Concretely, with the new lines, a tap with position -1 returns at once and nothing opens. A tap at position 0 on a one-item list at elapsed time 10000 opens the detail screen and records 10000. A second tap at 10300 sees a difference of 300, which is below 800, and returns. A tap at 10900 sees 900 and opens the screen again. Under the present lines the first case crashes and the second opens a second screen.

The new code needs `android.os.SystemClock`, so that import joins `android.os.Bundle`. The header comment stays true, because taps still go only through `onItemClick` and `setClickListener` still ignores its argument. The comment inside `onItemClick` about `isIssue` is also untouched and still accurate. I add short comments at the new checks so the early returns explain themselves. `showViewHolder` does not change, so the deadline text, the description fallback, the status labels and colors, and the hidden charge field all bind exactly as before.

Callers are not affected in what they pass or get. The constructor keeps its signature, and both screens that create the adapter with an activity and a list keep working. The third screen, which only holds a field of this type, is untouched. Nothing public is renamed. The new field and constant are private.

A test should pin down four things: an out-of-range position, both -1 and the list size, starts no activity; two taps within the interval start exactly one activity; two taps farther apart start two; and a stale tap does not block a valid tap right after it. With a fake elapsed clock or a controllable time source, these are simple to assert on the number of launched intents. For the layout part, a check that the inflated row carries RecyclerView layout params built from the item's declared width would show the parent is used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ReformSubstanceAdapter extends BaseRecyclerAdapter<AddCheckEchoModel.Substance> implements ItemClickListener {
+
+    // Minimum gap in milliseconds between two accepted taps, so a double tap opens one detail screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long mLastClickTime = 0;
 
     public ReformSubstanceAdapter(Activity context, List<AddCheckEchoModel.Substance> mdatas) {
         super(context, mdatas);
@@ -96,12 +101,25 @@
 
     @Override
     protected BaseRecyclerViewHolder createViewHolderHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_rectification, null, false);
+        // Inflate against the parent (without attaching) so the row keeps the layout params of its layout.
+        View view = mInflater.inflate(R.layout.item_rectification, parent, false);
         return new AddreportVioHolder(view, this);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive while the list is being refreshed, when the row no longer exists
+        // (e.g. position -1); such taps are dropped instead of crashing on mDatas.get.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // A tap within CLICK_INTERVAL ms of the last accepted one is ignored, so a quick double
+        // tap does not stack two detail screens for the same item.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
         AddCheckEchoModel.Substance substance = mDatas.get(position);
         Bundle sBundle = new Bundle();
         sBundle.putSerializable("substance", substance);
